Tapping the send button announces that the command was sent before the SMS call has been made. If that call fails, the user has already been told it succeeded. The same happens when the kind has no code yet: success is shown, and then no usable text is handed over for sending. With nothing selected in the kind spinner, the tap breaks outright.

Success should be announced only after the send call has returned. When no kind is settled, nothing should be sent or announced, and the tap should open the kind list instead. Someone trying to reach a lost phone must be able to trust that message.

The send branch of onClick gets its order wrong. It builds toastText, shows it, and only then calls AlarmController.sendSmsMessage, followed by EasyPreventTheft.onCommandSent. The toast ends in R.string.command_send_success, so it claims something that has not been attempted yet. If sendSmsMessage throws, that claim has already been queued for display.

A second path leads to the same false claim without any trouble in the SMS layer. The prefix step is guarded by a comparison of theft.pendingCode with the empty string, and null is not equal to the empty string, so a null code goes into getPeculiarPassword. That method answers null for a null code. The result is assigned back to password, so a perfectly good password is replaced by null just before the send. As the comment there says, pendingCode is set by the item listener, so a null is probably only possible before that listener has first run; whether the field starts out as null still has to be checked in EasyPreventTheft.

Take a valid number, password "123" and a pendingCode of null, with an item selected. Under the present lines password becomes null, the toast names the item and reports success, and sendSmsMessage receives null as its text. Under the new lines the tap stops at the kind check, the spinner opens, and neither the toast nor the send nor onCommandSent happens. With code "A" and the same password, the text is "A#123#" both before and after; only the moment of the toast moves, from ahead of the send call to just behind it.

The selected item has a related gap. getSelectedItem may return null when the spinner has no selection, and the present code calls toString on it directly, which throws before anything is sent. That is the same situation seen from the other side: there is no kind to name and no kind to send. I therefore treat both as one question, answered by a small isKindPicked method that asks for a selected item and a non-null code. An empty code must count as picked, because the existing comment says it deliberately sends the bare password.

I considered letting a null code fall back to the bare password, which would need only a slightly different condition. I reject it because the bare password is already the text for a kind with an empty code, so the fallback could send a different command from the one the spinner displays. Refusing to send is the honest answer. The refusal still needs to be visible, and none of the strings used around here describes a missing kind. Calling performClick on kindSpinner opens the list the user has to look at anyway, and it needs no new text resource.

For the ordering I swap the send and the toast and leave onCommandSent last. The toast text is still built before the send, so reading the selection cannot fail after a message has gone out. I do not wrap the send in a catch: there is no failure text to show, and swallowing the exception would hide the problem. An exception leaves onClick as it does today, but no longer with a success message ahead of it. The return of sendSmsMessage probably means only that the text was handed to the platform, not that it was delivered, so the new comment claims no more than that the call has returned.

Once the kind check stands in front, getPeculiarPassword can no longer meet a null or empty part. An empty password is refused earlier in the chain, a null code is caught by the new branch, and an empty code skips the method altogether. Its null answer is what turned a missing code into a missing message, so I drop that answer and state the precondition in its comment. The method is private, so no other class can depend on the null.

One edge remains in the null-code case. A Spinner normally does not call its item listener when the already selected entry is chosen again, so reopening the list does not by itself guarantee that the code gets set. The first selection callback normally arrives with the initial layout, though, so by the next tap pendingCode should be in place. The constructor still takes just the EasyPreventTheft, so its creation of this listener with new EasyPreventTheftClickListener(this) is untouched.

A test should pin down the order, with the send call seen before the toast, and should check that a throwing send leaves no success toast behind. It should also cover a null code and a missing selection, each expecting no send, no success toast and an opened spinner. Finally, code "A" with "123" should still send "A#123#", and an empty code should still send "123".

@@ -1,7 +1,8 @@
 /*
  * Handles the EasyPreventTheft buttons: the send button checks the phone number and password,
- * prefixes the command code picked in the kind spinner, sends the result by SMS and reports the
- * send; the change-code button toggles the key listeners of both inputs.
+ * prefixes the command code picked in the kind spinner, sends the result by SMS and only then
+ * reports the send; while no kind is picked it opens the kind spinner instead. The change-code
+ * button toggles the key listeners of both inputs.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -16,6 +17,15 @@
 
 	EasyPreventTheftClickListener(EasyPreventTheft theft) {
 		this.theft = theft;
+	}
+
+	/**
+	 * True once the spinner has a selected item to name in the toast and the item listener has
+	 * set a code for it; an empty code counts as set.
+	 */
+	private boolean isKindPicked() {
+		return theft.kindSpinner.getSelectedItem() != null
+				&& theft.pendingCode != null;
 	}
 
 	public final void onClick(View v) {
@@ -34,6 +44,10 @@
 				Toast
 						.makeText(theft.context, theft.getString(R.string.security_password_can_not_none), 2000)
 						.show();
+			} else if (!isKindPicked()) {
+				// Without a kind there is no command to send and none to report, so the tap
+				// opens the kind list instead.
+				theft.kindSpinner.performClick();
 			} else {
 				// pendingCode is set by the item listener from kindCodes; an empty code sends the
 				// bare password unchanged.
@@ -44,8 +58,10 @@
 				String toastText = theft.kindSpinner.getSelectedItem()
 						.toString()
 						+ theft.getString(R.string.command_send_success);
+				AlarmController.sendSmsMessage(phoneNo, password);
+				// Shown only after the send call has returned, so that a send that throws is
+				// never announced as a success.
 				Toast.makeText(theft.context, toastText, 2000).show();
-				AlarmController.sendSmsMessage(phoneNo, password);
 				EasyPreventTheft.onCommandSent();
 			}
 		} else if (v == theft.changeCodeButton) {
@@ -67,14 +83,11 @@
 	}
 
 	/**
-	 * Builds code#password#, e.g. code "A" and password "123" give "A#123#"; a null or empty part
-	 * yields null instead.
+	 * Builds code#password#, e.g. code "A" and password "123" give "A#123#". Neither part may be
+	 * null or empty: onClick refuses an empty password and a missing kind, and sends the bare
+	 * password for an empty code, so there is always a text to send.
 	 */
 	private String getPeculiarPassword(String password, String code) {
-		if (password == null || password.length() == 0 || code == null
-				|| code.length() == 0) {
-			return null;
-		}
 		password = "#" + password + "#";
 		return code + password;
 	}
